The daily view of the sales report is incomplete when the query is built locally. If the user shows the item discount, item extra or VAT columns, every daily row reads 0 for them, although the same bills listed one by one have real figures. A daily row should carry the total of what its bills show in those columns, and hidden columns should still cost nothing.

Running the daily view also leaves the per-bill columns switched off, so the next ordinary report opens without number, customer, state and the rest. That next run should have the user's columns back.

The local branch of runReport has two shapes of SELECT, one row per bill and one row per date, and each spells out its own amount columns. They have drifted apart. The per-bill shape selects ItemsDisc, ItemsExtra and VAT through subqueries on PosItems when the column is visible. The daily shape writes "0 as ItemsDisc, 0 as ItemsExtra , 0 as VAT" as constants, without looking at the visibility flags at all.

That would be harmless if those columns could not appear in daily mode, but they can. The list of columns that daily mode switches off covers Number, NumberDay, DateTime, the names, Notes, StateBill and the other per-bill texts. ItemsDisc, ItemsExtra and VAT are not in it. A user who shows VAT and ticks daily therefore gets a VAT column filled with zeros, which reads as a statement that no VAT was charged.

An example makes the gap concrete. Take two bills on one date: the first has item VAT of 15 and item discount of 5, the second falls under a pattern with TypeMerge = 1 and has item VAT of 6 and item discount of 2. The per-bill rows show VAT 15 and -6, and ItemsDisc 5 and 2. The present daily row shows 0 and 0. It should show VAT 9 and ItemsDisc 7, the sums of the rows it stands for.

The rule I adopt is exactly that: a daily amount is the sum of the per-bill expression for the same column. The most reliable way to hold to it is to have one expression per column and wrap it in sum() for the daily shape. So buildPosAmounts produces the amount columns for both shapes, and amountColumn is the only place that knows the difference between them.

The smaller alternative is to replace the three zeros with three more subqueries inside the daily branch. It would fix today's figures, but it would leave two hand-kept lists of thirteen amounts that must agree in order, sign and name. That duplication is what let the zeros survive, so I prefer to remove it while I am here. The select heads and the text columns stay separate, because a daily row really does differ there.

Wrapping a correlated subquery in sum() is nothing new for this query. The daily Qty column already does it, with an inner sum over PosItems for one bill and an outer sum over the bills. The three item columns take the same form, so I am not relying on anything the local database does not already have to accept for this report.

The sign needs care. VAT is negated per bill when TypeMerge is 1, whereas TotalMats, ItemsDisc, ItemsExtra and Qty are not. One could argue that item discounts on such bills ought to be negated too, but that would alter the figures of the ordinary per-bill report, which is a separate decision. I keep each column's sign as the per-bill rows have it, and the daily row follows. In the example this is why ItemsDisc comes to 7 and not 3.

The present per-bill VAT subquery joins Pos again as Pos2 and PosPatterns a second time, only to reach TypeMerge. The outer query already has an inner join to PosPatterns for the same bill, so the item sum can be multiplied by the sign outside the subquery. The sign is the same for every item of a bill, so for the second bill both forms give -6. That lets VAT use the same building block as the other item columns.

Hidden columns must stay cheap. itemsColumn returns a constant 0 when its flag is false, in both shapes, so PosItems is not read for a column nobody displays. Qty goes through the same path and keeps its current behaviour. A visible item column on a bill without items gives NULL from the inner sum, as it does per bill today, and the outer sum skips it; a date on which no bill has any items gives NULL, which is already the case for Qty.

The FROM part is duplicated as well. The two shapes share six lines, and the per-bill one adds two more joins to Users for the editor and creator names. Since a daily total is only right if it reads the same bills as the list, I put the shared joins in buildPosSource and add the two extra ones only for the per-bill shape. The tables joined by each shape do not change.

The second problem is the visibility flags. Daily mode sets visible to false on the column objects themselves, and the comment there says outright that they stay false until something else makes them visible. Run daily once, untick it, run again, and the bill list has no number, no customer and no state. The user has to find each column and turn it on by hand.

The tempting repair is to put the flags back right after the preview is opened. I avoid that because the same column list is handed to ReportPreview through setSharedRows, and the preview probably reads the flags after runReport has returned, so the per-bill columns could reappear in a daily report. Instead I remember which names daily mode really switched off and restore them at the start of the next run, ahead of super.runReport, so the base class also sees the user's own choice. Columns that were already hidden are never recorded, so Notes stays hidden if the user had it hidden, and two daily runs in a row simply restore and hide again.

There is a limit to this. Between the daily run and the next one the columns still look switched off, and if the base class saves column choices in that interval it would save the daily state; that still has to be checked. A user who wants one of those columns off for good has to hide it after an ordinary run. Customer lookup code elsewhere returns SalesPosReport.class, so the class and its public fields keep their names, and everything I add is private.

A test should pin the agreement between the two shapes: for a handful of bills on two dates, including one with TypeMerge = 1, every amount in a daily row equals the sum of that column over the per-bill rows of that date. It should also check that hidden item columns yield a constant 0 with no subquery on PosItems, that the column order is the same in both shapes, and that a daily run followed by an ordinary one brings back exactly the columns that were visible before.

@@ -5,7 +5,8 @@
  * SqlFormat.businessType and the deleted-bill flag. defineColumns declares the report columns, and
  * their visibility later decides which costly subqueries the query includes and which flags the
  * preview receives. runReport reads every filter and builds either an EXECUTE call with positional
- * arguments or an inline SELECT with its own WHERE clause, then passes the SQL and the visibility
+ * arguments or an inline SELECT with its own WHERE clause, whose per-bill and daily shapes share
+ * their amount columns through buildPosAmounts, then passes the SQL and the visibility
  * flags through an Intent. The widget fields are assigned only in startReport, so it must run
  * before runReport, and readIntentExtras must run before getLayoutResId and getTitleResId for the
  * deleted-bill mode to reach the title and report name.
@@ -40,6 +41,8 @@
 import d.AppSettings;
 import d.BillRecord;
 
+import java.util.ArrayList;
+
 /**
  * Several names used below, such as startDateEdit, endDateEdit, userEdit, dateFrom, dateTo,
  * useSqlServer, columns, reportName, previewTitle and historyCustomerGuid, are not declared in
@@ -67,7 +70,9 @@
     public PaymentSpinner paymentSpinner;
     /**
      * Daily mode collapses the bills into one row per date and hides the per-bill columns in
-     * runReport.
+     * runReport. In the local query each amount of a daily row is the sum of what the bills of
+     * that date show in the same column. The hidden columns come back at the start of the next
+     * run.
      */
     public CheckBox dailyCheck;
     /**
@@ -86,6 +91,28 @@
      */
     public RadioButton userRadio;
     public RadioButton waiterRadio;
+
+    /**
+     * Columns that describe a single bill and so have no meaning in a row that stands for a whole
+     * date.
+     */
+    private static final String[] BILL_ONLY_COLUMNS = {
+            "Number", "NumberDay", "DateTime", "CustomerName", "TableName", "HostName",
+            "Notes", "StateBill", "PayType", "TypeBill", "TypePos", "CloseType",
+            "UserName", "EditorName", "UserCreateName", "TaxID"
+    };
+
+    /**
+     * Multiplies an amount by -1 when the bill's pattern has TypeMerge = 1. It needs PosPatterns
+     * in the FROM part of the query.
+     */
+    private static final String MERGE_SIGN = " * case PosPatterns.TypeMerge when 1 then -1 else 1 end";
+
+    /**
+     * Names of the columns that the last daily run switched off. Columns that were already hidden
+     * are not recorded, so restoring never shows more than the user had chosen.
+     */
+    private final ArrayList<String> dailyHiddenColumns = new ArrayList<String>();
 
     @Override
     public void startReport(View view) {
@@ -295,6 +322,9 @@
 
     @Override
     public final void runReport(boolean showLatin, BillRecord item) {
+        // Undo what an earlier daily run hid before anything reads the column flags.
+        restoreDailyColumns();
+
         super.runReport(showLatin, item);
 
         try {
@@ -315,25 +345,10 @@
             boolean isShowIntegratedBillsOnly = integratedBillsOnlyCheck.isChecked();
 
             // Daily rows have no per-bill identity, so every per-bill text column is hidden. The
-            // flags are set on the shared column objects, so they stay false after this run until
-            // something makes them visible again. The column list is then handed to ReportPreview.
+            // flags are set on the shared column objects, which are then handed to ReportPreview,
+            // so they stay false after this run and are restored only when the next run starts.
             if (isDaily) {
-                findColumn("Number").visible = false;
-                findColumn("NumberDay").visible = false;
-                findColumn("DateTime").visible = false;
-                findColumn("CustomerName").visible = false;
-                findColumn("TableName").visible = false;
-                findColumn("HostName").visible = false;
-                findColumn("Notes").visible = false;
-                findColumn("StateBill").visible = false;
-                findColumn("PayType").visible = false;
-                findColumn("TypeBill").visible = false;
-                findColumn("TypePos").visible = false;
-                findColumn("CloseType").visible = false;
-                findColumn("UserName").visible = false;
-                findColumn("EditorName").visible = false;
-                findColumn("UserCreateName").visible = false;
-                findColumn("TaxID").visible = false;
+                hideDailyColumns();
                 ReportPreview.setSharedRows(columns);
             }
 
@@ -456,65 +471,26 @@
             else {
 
                 // The daily query keeps the full 32-column shape: per-bill text columns become
-                // empty strings, item discount, extra and VAT become 0, and the amounts are summed
-                // per date.
+                // empty strings, and every amount, item discount, extra and VAT included, is
+                // summed per date.
                 if(isDaily) {
                     sql = " select '' as Number, '' as NumberDay, Pos.Date, '' as DateTime, '' as CustomerName, '' as TableName, '' as HostName ";
-                    sql += ", sum(Pos.TotalMats) as TotalMats, 0 as ItemsDisc, 0 as ItemsExtra , 0 as VAT ";
-                    // Each amount is negated when the bill's pattern has TypeMerge = 1. For
-                    // example, a 250 sale and a 100 bill under such a pattern on one date sum to
-                    // 250 - 100 = 150.
-                    sql += ", sum(Pos.Total *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as Total";
-                    sql += ", sum(Pos.Disc *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as Disc ";
-                    sql += ", sum(Pos.Extra *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as Extra ";
-                    sql += ", sum(Pos.Tax *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as Tax ";
-                    sql += ", sum(Pos.TotalFinal *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as TotalFinal ";
-
-                    sql += ", sum(Pos.PayCash *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as PayCash ";
-                    sql += ", sum(Pos.PayBank *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as PayBank ";
-                    sql += ", sum(Pos.TotalNet *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as TotalNet ";
-
-                    // The inner subquery totals one bill's item quantities, and the outer sum adds
-                    // those totals over all bills of the date. Qty is 0 when the column is hidden.
-                    sql += isShowQty ? ", sum((select sum(Qty) from PosItems where ParentGUID = Pos.GUID)) as Qty " : ", 0 as Qty ";
+
+                    sql += buildPosAmounts(true, isShowItemsDisc, isShowItemsExtra, isShowVAT, isShowQty);
 
                     // The literal placeholders keep the column names and order that defineColumns
                     // expects, so the preview can read a daily row the same way as a per-bill row.
                     sql += ", '' as Notes , '' as StateBill , '' as PayType , '' as TypeBill , '' as TypePos , '' as CloseType , '' as UserName , '' as EditorName , '' as UserCreateName , '' as TaxID ";
                     sql += ", '00000000-0000-0000-0000-000000000000' as PosGUID , '00000000-0000-0000-0000-000000000000' as CustomerGUID ";
 
-                    sql += " from Pos ";
-                    sql += " inner join PosPatterns on PosPatterns.Guid = Pos.PosPatternsGUID ";
-                    sql += " left join Customers on Customers.Guid = Pos.CustomerGUID ";
-                    sql += " left join Tables on Tables.Guid = Pos.TableGUID ";
-                    sql += " left join Hosts on Hosts.Guid = Pos.HostGUID ";
-                    sql += " left join Users on Users.Guid = Pos.UserGUID ";
+                    sql += buildPosSource(true);
                 }
                 else {
                     // Coalesce turns a missing customer, table or waiter, where the left join
                     // finds no row, into an empty string instead of NULL.
                     sql = " select Pos.Number, Pos.NumberDay, Pos.Date, Pos.DateTime, Coalesce(Customers." + name + ", '') as CustomerName, Coalesce(Tables." + name + ", '') as TableName, Coalesce(Hosts." + name + ", '') as HostName ";
 
-                    sql += ", Pos.TotalMats as TotalMats ";
-                    // Each item-level subquery is added only when its column is visible, and
-                    // otherwise the column is the constant 0, which avoids a per-bill scan of
-                    // PosItems.
-                    sql += isShowItemsDisc ? ", (select sum(Disc) from PosItems where ParentGUID = Pos.GUID) as ItemsDisc " : ", 0 as ItemsDisc ";
-                    sql += isShowItemsExtra ? ", (select sum(Extra) from PosItems where ParentGUID = Pos.GUID) as ItemsExtra " : ", 0 as ItemsExtra ";
-                    // The VAT subquery joins Pos again as Pos2 to reach the bill's pattern, so
-                    // item VAT takes the same TypeMerge sign as the bill-level amounts.
-                    sql += isShowVAT ? ", (select sum(PosItems.VAT *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end) from Pos as Pos2 inner join PosItems on PosItems.ParentGUID = Pos2.GUID inner join PosPatterns on PosPatterns.GUID = Pos2.PosPatternsGUID where PosItems.ParentGUID = Pos.GUID) as VAT " : ", 0 as VAT ";
-                    sql += ", Pos.Total *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end as Total";
-                    sql += ", Pos.Disc *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end as Disc ";
-                    sql += ", Pos.Extra *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end as Extra ";
-                    sql += ", Pos.Tax *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end as Tax ";
-                    sql += ", Pos.TotalFinal *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end as TotalFinal ";
-
-                    sql += ", Pos.PayCash *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end as PayCash ";
-                    sql += ", Pos.PayBank *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end as PayBank ";
-                    sql += ", Pos.TotalNet *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end as TotalNet ";
-
-                    sql += isShowQty ? ", (select sum(Qty) from PosItems where ParentGUID = Pos.GUID) as Qty " : ", 0 as Qty ";
+                    sql += buildPosAmounts(false, isShowItemsDisc, isShowItemsExtra, isShowVAT, isShowQty);
 
                     // Labels are resolved in the application's language and inlined as string
                     // literals into CASE expressions, so the database returns display text
@@ -557,14 +533,7 @@
                     sql += ", Pos.CloseType , Coalesce(Users." + name + ", '') as UserName , Coalesce(Editor." + name + ", '') as EditorName , Coalesce(Users2." + name + ", '') as UserCreateName , Pos.TaxID as TaxID ";
                     sql += ", Pos.GUID as PosGUID , Customers.GUID as CustomerGUID ";
 
-                    sql += " from Pos ";
-                    sql += " inner join PosPatterns on PosPatterns.Guid = Pos.PosPatternsGUID ";
-                    sql += " left join Customers on Customers.Guid = Pos.CustomerGUID ";
-                    sql += " left join Tables on Tables.Guid = Pos.TableGUID ";
-                    sql += " left join Hosts on Hosts.Guid = Pos.HostGUID ";
-                    sql += " left join Users on Users.Guid = Pos.UserGUID ";
-                    sql += " left join Users as Editor on Editor.Guid = Pos.EditorGUID ";
-                    sql += " left join Users as Users2 on Users2.Guid = Pos.UserCreateGUID ";
+                    sql += buildPosSource(false);
                 }
 
                 // Both bounds are inclusive, and dateTo comes from combineDateEnd, so the end
@@ -685,6 +654,102 @@
             ArbGlobal.addError("Acc307", ex);
         }
     }
+
+    /**
+     * Hides the per-bill columns for a daily run and remembers the ones that were visible, so that
+     * restoreDailyColumns can bring them back.
+     */
+    private void hideDailyColumns() {
+        for (String columnName : BILL_ONLY_COLUMNS) {
+            if(findColumn(columnName).visible) {
+                findColumn(columnName).visible = false;
+                dailyHiddenColumns.add(columnName);
+            }
+        }
+    }
+
+    /**
+     * Shows again the columns that the last daily run hid. It runs at the start of the next report
+     * and not right after the preview opens, because the preview shares the column objects.
+     */
+    private void restoreDailyColumns() {
+        for (String columnName : dailyHiddenColumns)
+            findColumn(columnName).visible = true;
+        dailyHiddenColumns.clear();
+    }
+
+    /**
+     * Builds the amount columns of the local query, TotalMats through Qty, in the order
+     * defineColumns declares them. Both query shapes use it, so a daily amount is always the sum of
+     * the per-bill amounts of the same column.
+     */
+    private String buildPosAmounts(boolean isDaily, boolean isShowItemsDisc, boolean isShowItemsExtra,
+                                   boolean isShowVAT, boolean isShowQty) {
+        String sql = amountColumn("Pos.TotalMats", "TotalMats", isDaily);
+
+        // Item discount and extra carry no TypeMerge sign, while item VAT takes the same sign as
+        // the bill-level amounts.
+        sql += itemsColumn("Disc", "", "ItemsDisc", isShowItemsDisc, isDaily);
+        sql += itemsColumn("Extra", "", "ItemsExtra", isShowItemsExtra, isDaily);
+        sql += itemsColumn("VAT", MERGE_SIGN, "VAT", isShowVAT, isDaily);
+
+        // Each amount is negated when the bill's pattern has TypeMerge = 1. For example, a 250
+        // sale and a 100 bill under such a pattern on one date give a daily total of
+        // 250 - 100 = 150.
+        sql += amountColumn("Pos.Total" + MERGE_SIGN, "Total", isDaily);
+        sql += amountColumn("Pos.Disc" + MERGE_SIGN, "Disc", isDaily);
+        sql += amountColumn("Pos.Extra" + MERGE_SIGN, "Extra", isDaily);
+        sql += amountColumn("Pos.Tax" + MERGE_SIGN, "Tax", isDaily);
+        sql += amountColumn("Pos.TotalFinal" + MERGE_SIGN, "TotalFinal", isDaily);
+
+        sql += amountColumn("Pos.PayCash" + MERGE_SIGN, "PayCash", isDaily);
+        sql += amountColumn("Pos.PayBank" + MERGE_SIGN, "PayBank", isDaily);
+        sql += amountColumn("Pos.TotalNet" + MERGE_SIGN, "TotalNet", isDaily);
+
+        sql += itemsColumn("Qty", "", "Qty", isShowQty, isDaily);
+        return sql;
+    }
+
+    /**
+     * Returns one select column for an amount of a bill. The daily shape sums the same expression
+     * over all bills of the date.
+     */
+    private String amountColumn(String expression, String columnName, boolean isDaily) {
+        if(isDaily)
+            expression = "sum(" + expression + ")";
+        return ", " + expression + " as " + columnName + " ";
+    }
+
+    /**
+     * Returns one select column that totals a PosItems field over the items of a bill. A hidden
+     * column is the constant 0, which avoids a per-bill scan of PosItems.
+     */
+    private String itemsColumn(String fieldName, String sign, String columnName, boolean isVisible, boolean isDaily) {
+        if(!isVisible)
+            return ", 0 as " + columnName + " ";
+
+        String itemsTotal = "(select sum(PosItems." + fieldName + ") from PosItems where PosItems.ParentGUID = Pos.GUID)";
+        return amountColumn(itemsTotal + sign, columnName, isDaily);
+    }
+
+    /**
+     * Builds the FROM part of the local query. Both shapes read the same bills, and only the
+     * per-bill shape also needs the names of the editor and the creating user.
+     */
+    private String buildPosSource(boolean isDaily) {
+        String sql = " from Pos ";
+        sql += " inner join PosPatterns on PosPatterns.Guid = Pos.PosPatternsGUID ";
+        sql += " left join Customers on Customers.Guid = Pos.CustomerGUID ";
+        sql += " left join Tables on Tables.Guid = Pos.TableGUID ";
+        sql += " left join Hosts on Hosts.Guid = Pos.HostGUID ";
+        sql += " left join Users on Users.Guid = Pos.UserGUID ";
+        if(!isDaily) {
+            sql += " left join Users as Editor on Editor.Guid = Pos.EditorGUID ";
+            sql += " left join Users as Users2 on Users2.Guid = Pos.UserCreateGUID ";
+        }
+        return sql;
+    }
+
     @Override
     public final void setEndHistory() {
         super.setEndHistory();
